The search screen ties its paging to whatever is typed in the box, not to the search that produced the results. If someone searches, edits the text and then pulls to load more, the next page comes from the new text and is appended to the old results. Pulling to refresh with an empty box sends an empty search. The keyboard's search key does nothing, and a failed search or refresh leaves the page count out of step with the list. Paging and refresh should follow the results on screen, and searching from the keyboard should work.

Today every request the screen makes reads its keyword from editSearch at the moment of the request. The search button reads the field, which is correct, because that is the moment the user chooses a keyword. The refresh and loadMore callbacks of the pull layout also read the field, and so does onConfirm when it hands a keyword to resultAdapter.setData. The list, though, belongs to whichever keyword was last searched, not to the text that happens to be in the box when the user pulls.

Take a concrete run. The user types "java", taps search, and pulls up twice, so pageIndex is 3 and the list holds three pages of java results. The user then changes the box to "python" without tapping search and pulls up again. loadMore increments pageIndex to 4 and calls getSearch with encodeUnicode of "python", page 4, size 10, false. The model probably appends that page to its data, so the list ends with page 4 of a different search, and onConfirm passes "python" to the adapter as the keyword for the whole list. With the new lines the same pull asks for page 4 of "java", and the adapter keeps receiving "java".

Refresh has the same flaw and one more. Pulling down while the field is empty sends getSearch with an empty keyword at page 1 and true. The search button refuses an empty keyword and shows the tip, so the pull gesture gets around a check the screen clearly wants.

Failures are handled only halfway. onCancel steps pageIndex back by one when it is above 1, which is right for a failed load more. It is wrong for a failed refresh or a failed new search. Both set pageIndex to 1 before the request, so after the failure the list still shows, say, three pages while pageIndex says 1. The next load more then asks for page 2 again and duplicates results already on screen. A failed new search has a second problem: the field now holds the keyword that failed, so later paging would also follow that keyword.

The fix I want is to separate the keyword being typed from the keyword being shown. A submittedKeyword field holds the keyword whose results are on screen. It stays null until a search succeeds. A requestKeyword field holds the keyword of the latest request. onConfirm adopts requestKeyword as submittedKeyword, because only then do the results in searchModel.data belong to it. onCancel sets requestKeyword back to submittedKeyword. loadMore and refresh page through submittedKeyword. When it is null they only stop their indicator and send nothing, which also closes the empty-keyword refresh. The adapter receives submittedKeyword in onConfirm, so the keyword it gets always matches the data it gets, and the comment that warned about the mismatch goes away.

For the page count I keep pageIndex as "last page requested" and add previousPageIndex, the page that was current before the latest request. All three request paths go through one helper, requestPage. It records previousPageIndex, sets pageIndex and requestKeyword, and calls getSearch with the flag its caller passes, unchanged: true for the search button and refresh, false for load more, as today. onCancel then restores pageIndex from previousPageIndex. For load more that gives the same result as today's decrement. A failed load more from page 2 to 3 returns to 2. For a failed refresh or a failed new search it returns to the page the list really shows instead of staying at 1.

I considered keeping the decrement and adding special cases for refresh and search. Restoring a remembered value is simpler and correct for every path, and it needs no knowledge of which gesture started the request. Another option is to trim whitespace or re-read the field in loadMore only when it still matches. Both would keep the field as the source of truth, and that is the cause of the problem.

The clear button empties the field and clears searchModel.data. After that nothing is on screen, so it should also reset submittedKeyword to null and pageIndex and previousPageIndex to 0. Otherwise a pull would page a keyword whose results are gone. I leave requestKeyword alone there. If a search is still in flight, its onConfirm will fill the list with that search's results, and adopting its keyword then matches what is shown.

Searching from the keyboard belongs to the same change, because the typed and submitted keywords become two explicit things. The body of the search_ss case moves into submitSearch. The button and an editor-action listener on editSearch both call it. I set the field to single line with IME_ACTION_SEARCH so the soft keyboard shows a search key. The listener accepts that action or a hardware enter on key down and returns true so the event is consumed. Any other action returns false and behaves as before. submitSearch keeps the empty-keyword tip, the progress dialog, the same analytics event and the untrimmed comparison. Searches started from the keyboard are therefore counted under the same event as taps. I think that is the right reading of "search", but it is a visible difference in the numbers.

Hiding the keyboard moves into hideInput with the same focused-view guard as before. Since the screen should now open ready for typing, onCreate ends by calling focusAndShowInput on editSearch. By its own description, that method keeps the window's keyboard always visible. Left as is, the keyboard would pop back up whenever the window regains focus, for example on returning from a result. So hideInput also sets the soft input state to hidden once a search has been submitted. The focus request happens after the recycler's own requestFocus, so the field ends up focused.

I need the KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener needs nothing more. Nothing outside this class changes. SearchModel still calls onConfirm and onCancel with no arguments, FindCourseFragment still starts the activity the same way, and the generated binding still routes all three clicks to onViewClicked, whose signature stays.

One edge case remains. If a load more is still in flight when the user starts a new search, the load more's onConfirm may arrive first. It would then adopt the new requestKeyword while the data holds the old keyword's pages. Two overlapping failures can likewise leave previousPageIndex pointing at the wrong request. Solving that needs the model to report which request a callback belongs to, so it stays out of this change. In the common single-request case the state is consistent.

A test should pin down several things. Load more after editing the field requests the next page of the submitted keyword. Refresh and load more with no successful search send nothing and stop their indicators. A failed refresh after three pages leaves pageIndex at 3, and a failed load more from 2 to 3 leaves it at 2. A failed new search keeps paging the earlier keyword. The clear button makes the next pull a no-op. The keyboard search key with an empty field shows the tip and sends nothing, and with text it behaves exactly like the button.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
      * Last page requested; it is set to 1 by a new search or a refresh.
      */
     private int pageIndex;
+    /**
+     * Page that was current before the latest request; onCancel restores pageIndex to it.
+     */
+    private int previousPageIndex;
+    /**
+     * Keyword whose results the list currently shows. Load more and refresh page through this
+     * keyword rather than the field's text, so editing the field does not mix results. It stays
+     * null until a search succeeds, and the clear button resets it.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword of the latest request sent to searchModel; onConfirm adopts it as submittedKeyword.
+     */
+    private String requestKeyword;
 
 
     /**
@@ -118,6 +134,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key, or a hardware enter, submits just like the search button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -132,24 +165,33 @@
         searchPull.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void loadMore() {
-                String keyWord = editSearch.getText().toString();
+                // Paging follows the keyword whose results are on screen, not the field's text,
+                // so a page of some other keyword is never appended to them.
+                if (submittedKeyword == null) {
+                    searchPull.finishLoadMore();
+                    return;
+                }
                 // The page advances before the request, and onCancel steps it back: page 2 moves
                 // to 3, and if that load fails it returns to 2.
-                ++pageIndex;
-
-                searchModel.getSearch(encodeUnicode(keyWord), pageIndex, 10, false);
+                requestPage(submittedKeyword, pageIndex + 1, false);
             }
 
             @Override
             public void refresh() {
-                String keyWord = editSearch.getText().toString();
+                // Without a successful search there is nothing to refresh, and an empty keyword
+                // is never sent.
+                if (submittedKeyword == null) {
+                    searchPull.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1 and passes true, like the search button, while load
                 // more passes false.
-                pageIndex = 1;
-                searchModel.getSearch(encodeUnicode(keyWord), pageIndex, 10, true);
-
+                requestPage(submittedKeyword, 1, true);
             }
         });
+
+        // The screen opens with the cursor in the field and the keyboard up, ready to type.
+        focusAndShowInput(this, editSearch);
     }
 
 
@@ -170,31 +212,62 @@
                 }
                 nosearch.setVisibility(View.GONE);
                 resultAdapter.notifyDataSetChanged();
+                // Nothing is on screen any more, so load more and refresh have no keyword to page
+                // until the next search succeeds.
+                submittedKeyword = null;
+                pageIndex = 0;
+                previousPageIndex = 0;
                 break;
             case R.id.search_ss:
-                String keyWord = editSearch.getText().toString();
-                // An empty keyword only shows a tip; whitespace is not trimmed, so text made only
-                // of spaces still counts as a keyword.
-                if (keyWord.equals("")) {
-                    showTip("请输入搜索内容");
-                } else {
-                    showProgress();
-                    AnalyticsUtils.trackEvent(SearchsActivity.this, "chooseCourse_search_onclick");
-                    // Hides the keyboard using the focused view's window token, but only when some
-                    // view has focus.
-                    View focusedView = getCurrentFocus();
-                    if (focusedView != null) {
-                        InputMethodManager imm = (InputMethodManager)
-                                getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(focusedView
-                                        .getWindowToken(),
-                                0);
-                    }
-                    pageIndex = 1;
-                    searchModel.getSearch(encodeUnicode(keyWord), pageIndex, 10, true);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the field's text at page 1, from the search button or the
+     * keyboard's search key. An empty keyword only shows a tip; whitespace is not trimmed, so
+     * text made only of spaces still counts as a keyword.
+     */
+    private void submitSearch() {
+        String keyWord = editSearch.getText().toString();
+        if (keyWord.equals("")) {
+            showTip("请输入搜索内容");
+            return;
+        }
+        showProgress();
+        AnalyticsUtils.trackEvent(SearchsActivity.this, "chooseCourse_search_onclick");
+        hideInput();
+        requestPage(keyWord, 1, true);
+    }
+
+    /**
+     * Sends one request and remembers what it asked for: the keyword, so onConfirm can adopt it,
+     * and the page before it, so onCancel can restore it. The flag goes to getSearch unchanged.
+     */
+    private void requestPage(String keyword, int page, boolean refresh) {
+        previousPageIndex = pageIndex;
+        pageIndex = page;
+        requestKeyword = keyword;
+        searchModel.getSearch(encodeUnicode(keyword), pageIndex, 10, refresh);
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window token, but only when some view has
+     * focus.
+     */
+    private void hideInput() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView
+                            .getWindowToken(),
+                    0);
+        }
+        // focusAndShowInput asked for an always visible keyboard; without this the keyboard would
+        // pop up again whenever the window regains focus, such as on return from a result.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
@@ -206,13 +279,14 @@
         dismissProgress();
         searchPull.finishLoadMore();
         searchPull.finishRefresh();
+        // The list now holds results of the requested keyword, so later pages follow it.
+        submittedKeyword = requestKeyword;
         if (searchModel.data != null && searchModel.data.size() != 0) {
             Log.e("bbb", "updateView: " + searchModel.data);
             searchPull.setVisibility(View.VISIBLE);
             nosearch.setVisibility(View.GONE);
-            // The adapter gets the field's current text, which matches the searched keyword unless
-            // the field was edited after the request.
-            resultAdapter.setData(searchModel.data, editSearch.getText().toString());
+            // The adapter gets the searched keyword, even if the field was edited since.
+            resultAdapter.setData(searchModel.data, submittedKeyword);
             Log.e("ccc", "updateView: " + searchModel.data);
         } else {
             searchPull.setVisibility(View.GONE);
@@ -229,10 +303,10 @@
         dismissProgress();
         searchPull.finishLoadMore();
         searchPull.finishRefresh();
-        // Only load more moves past page 1, so only it is undone here; a failed page-1 search
-        // leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // A failed request leaves the list as it was, so the page and keyword go back to those of
+        // the results on screen: a failed load more from page 2 to 3 returns to 2, and a failed
+        // refresh or new search keeps paging the earlier keyword where it stood.
+        pageIndex = previousPageIndex;
+        requestKeyword = submittedKeyword;
     }
 }
